When a recognition session has already finished, the dialog can still be changed behind the user's back. This happens with a result, a connection error or no speech. A processing message or volume update that arrives late is still applied. A late processing message replaces the "no speech" or error text with the processing text, hides the microphone image and shows the waveform again, and it is reported as a new event. I want an opt-in way to ignore such stragglers until the next listening message starts a new session. With the option off, everything should behave exactly as today.

Today the handler treats every message on its own. Type 2 unconditionally sets statusText to UiStrings.processingText, hides micImage, makes processingView and waveView visible, resets the wave and reports event 2. Type 4 unconditionally passes the Integer payload to RecognizerActivity.updateVolume. Nothing records whether the session has already reached an end state. The end states are type 3 (result, including the errorCode -1 "not clear" branch), type 8 (connection error) and type 9 (no speech).

That is a real gap because the end states and type 2 fight over the same views. Type 9 restores micBitmaps[0] on micImage, makes it visible, hides processingView and waveView, hides recordingPanel and shows the cancel, retry and done buttons. If a type 2 is handled after that, micImage goes invisible again, processingView and waveView come back, and the no-speech text is replaced by the processing text, while the retry buttons stay up. A late type 4 probably animates a volume indicator on a dialog that is no longer listening, though what updateVolume does exactly still has to be checked. Nothing in the handler stops either case. The ordering depends on whoever posts the messages, and that is probably a background recognizer thread, so the handler is the natural last line of defence.

I want this opt-in, not always on. Turning it on by default would change what callers get today: event 2 and volume updates after an end state would silently disappear. That ordering might even be relied on somewhere. So I add a private boolean dropLateUpdates, false by default, with a package-private setter and getter next to the constructor. The class is package-private and owner is a RecognizerActivity, so the activity is the one that would flip it.

The state itself is a second private boolean, sessionEnded. The case 3 branch sets it first thing, before the errorCode -1 check, so the "not clear" path counts as finished too. That path shows the retry buttons just like type 8, so treating it as an end state is consistent. Cases 8 and 9 set it as well. Case 1, the listening message, clears it, because that is the one message that plainly marks the start of a session. Type 100, 111 and 112 leave it alone. They change no views and only forward their payload, so they neither end a session nor suffer from arriving late.

I considered putting the check inside cases 2 and 4 separately. A single check right after the existing Log.e line, before the switch, is cleaner. It reads "if the option is on, the session has ended, and the type is 2 or 4, log and return". That keeps the two cases untouched and makes the dropped set obvious in one place. It also skips super.handleMessage, which is fine because 2 and 4 never reach the default branch. I log the drop with the same tag the handler already uses, so a dropped message is not invisible in the log.

A dropped message is dropped entirely, including its notifyEvent call. Reporting event 2 while leaving the views alone would tell listeners that processing started when the dialog says otherwise. Keeping views and events in agreement seems more useful. The header comment of the class gets a sentence saying this, so the description of which types are reported stays true.

There is one edge case to be careful about. A retry that starts a new session without first posting type 1 would have its type 2 and type 4 messages dropped while the option is on. I expect the recognizer posts type 1 at the start of each listening pass, but that still has to be checked. That is the main reason the option stays off by default. Threading is not a concern here: the handler runs on the looper it was created on, probably the main thread. Both flags are only read and written there, assuming the setter is called from the activity on the UI thread, so no volatile or locking is needed.

Take a type 9 followed by a late type 2. Under the present lines, statusText ends as UiStrings.processingText, micImage is INVISIBLE, processingView and waveView are VISIBLE, and notifyEvent reports 9 then 2. Under the new lines with the option on, the 9 is handled as before and sets sessionEnded. The 2 hits the early return, so statusText stays UiStrings.noSpeechText, micImage stays VISIBLE with micBitmaps[0], and only event 9 is reported. With the option off, the result matches today's exactly.

Now take a type 3 with errorCode -1, then a type 4 with payload 40, then a type 1, then a type 4 with payload 55. With the option on, the first volume update is dropped and updateVolume is never called with 40. The type 1 clears sessionEnded and sets the listening text, and updateVolume is called with 55 as usual.

A test should pin down several things. With the option off, a 9 followed by a 2 still yields events 9 and 2 and the processing views. With it on, the same sequence yields only event 9 and leaves the no-speech views in place. A 4 after an 8 never reaches updateVolume. A 1 re-enables both types. Types 100, 111 and 112 are forwarded regardless of the flag.

@@ -3,6 +3,8 @@
  * RecognizerHandler posts, then reports the message through RecognizerActivity.notifyEvent. Types
  * 3, 8 and 9 carry RecognitionResult objects, 100 carries the semantic result, and 4 carries the
  * volume as an Integer. Types 1, 2, 111 and 112 arrive through the handler's default forward.
+ * When late-update dropping is switched on, types 2 and 4 that arrive after a final message
+ * (3, 8 or 9) and before the next type 1 are ignored entirely: no view changes and no event.
  */
 package com.almefen.ui;
 
@@ -15,12 +17,37 @@
 	
 	final RecognizerActivity owner;
 	
+	// When true, processing (2) and volume (4) messages that arrive after the session has
+	// ended are dropped instead of touching the views. Off by default.
+	private boolean dropLateUpdates = false;
+	// Set by types 3, 8 and 9, cleared by type 1.
+	private boolean sessionEnded = false;
+	
 	UiHandler(RecognizerActivity app) {
 		this.owner = app;
 	}
+	
+	/**
+	 * Enables or disables dropping of processing and volume messages that arrive after the
+	 * recognition has already ended with a result, an error or no speech. Dropped messages
+	 * change no views and are not reported through RecognizerActivity.notifyEvent.
+	 */
+	void setDropLateUpdates(boolean drop) {
+		this.dropLateUpdates = drop;
+	}
+	
+	boolean isDropLateUpdates() {
+		return dropLateUpdates;
+	}
+	
 	@Override
     public void handleMessage(Message msg) {
     	Log.e("Call back Data","msg id "+msg.what);
+    	if (dropLateUpdates && sessionEnded && (msg.what == 2 || msg.what == 4)) {
+    		// A late processing or volume message would undo the result or error views.
+    		Log.e("Call back Data","dropped late msg id "+msg.what);
+    		return;
+    	}
         switch (msg.what) {
         // Semantic replies are reported with event id 3, the same id as text results, but they
         // change no views.
@@ -30,6 +57,8 @@
             break;
         }
         case 3:
+            // Both the normal result and the "not clear" branch end the session.
+            sessionEnded = true;
             owner.stopAnimation();     
             RecognitionResult result = (RecognitionResult)msg.obj;
             // errorCode -1 marks text that starts with #*#. It is reported as event 11, and the
@@ -51,6 +80,8 @@
         	RecognizerActivity.updateVolume(owner, (Integer)msg.obj);
             break;
         case 1:
+        	// A new listening pass starts a new session.
+        	sessionEnded = false;
         	owner.statusText.setText(UiStrings.listeningText);
         	RecognizerActivity.notifyEvent(owner, 1, null, null);
             break;
@@ -80,6 +111,7 @@
         // No-speech case: restores the first microphone image, hides the recording, processing and
         // wave views, and shows the cancel, retry and done buttons.
         case 9: {
+            sessionEnded = true;
             owner.stopAnimation();
 
             owner.statusText.setText(UiStrings.noSpeechText);
@@ -98,6 +130,7 @@
             break;
         }
         case 8:
+            sessionEnded = true;
             owner.stopAnimation();
             owner.statusText.setText(UiStrings.connectionErrorText);
             owner.showRetryButtons();
